The account manager tests cover WeChat binding only when the user goes through with it: WeChat answers with success and the bind screen opens. Nothing covers a user who backs out. We want cases for cancelling in WeChat, for denying the request there, and for closing the unbind confirmation without confirming. A refusal must open no bind screen, leave the account unbound and let the row ask WeChat again. Closing the confirmation must leave the account bound both locally and at the server. These are ordinary user choices, and a regression in them would currently go unnoticed.

The binding test plays one story to its end. It puts a package with WeChat's name on the device, taps the row, checks that the request goes to that package with the snsapi_userinfo scope, and then builds an answer whose errCode is ERR_OK. The last assertions say that the bind screen receives the openId wx-tom. That is a good check of the agreeing user, but it is the only kind of answer the test ever delivers.

WeChat's SDK has other answers that are just as normal. A user can leave the authorisation page, which arrives as ERR_USER_CANCEL, or press the refusing button, which arrives as ERR_AUTH_DENIED. If the callback activity treated either of them like a success, or left the row in a state where a second tap does nothing, the present assertions would still hold, because neither answer is ever sent.

The unbinding side has the matching gap. The test that ends by asserting that the server's wxBind is false for 13800000003 is about the user who confirms. A confirmation dialog exists for the user who changes their mind, so I want a case in which the dialog closes with no button pressed and the account stays bound.

For that case I open the same seeded account, tap the row, find the dialog by its dialogWeiXinUnbind tag and call cancel on the underlying dialog. I choose this over pressing a cancel button because I would have to assume an id for that button, whereas cancelling is platform behaviour and is what Back does by default. It also says exactly what I mean: the dialog goes away and nobody has agreed to anything.

Closing is not immediate. The platform posts the cancel and dismiss callbacks to the main looper, and the fragment removal is probably posted as well, so I idle the main looper before asserting. After that the fragment must no longer be added, the label must still read 去解绑, the local flag must be true, and the server's record must still say bound. Checking both flags matters because a fault could clear one and not the other.

For the refusals I need the same beginning as the binding test: a device with WeChat on it and a request that has already gone out. Copying those lines twice more would bury the interesting part, so I move the package registration into installWeChat, and the tap together with the package check into askWeChat. The latter returns the intent, so the binding test can go on to read the scope from it. No assertion is lost on the way, since the check that the component's package is com.tencent.mm simply travels with the tap.

There is a second reason for askWeChat to take the intent off the queue. The binding test reads the request through the application's shadow and the bind screen through the activity's shadow, and both appear to draw on the same list of started activities. If the request were left there, a later peek on the screen would find it and a refusal would look as if it had opened something.

The token address also needs thought. The binding test points WXEntryActivity.authUrl at the test server just before it delivers the answer. A refusal should never cause an exchange, but if the code under test were wrong and tried one, it would use whatever address the field held, probably the real service. I therefore set the field in setUp, right after the server starts, so every case is safe, and a new server gets its own address each time.

Both refusals demand the same outcome, so one private method takes the error code and two tests name the two choices. A single test looping over both codes would be shorter, but a failure would not say which answer broke, and the second round would start from whatever the first left behind. Separate tests get a fresh server from setUp and a fresh screen each.

Taking ERR_USER_CANCEL as the example: nothing delivers that code at present, so no assertion says anything about it. In the new case, account 13800000001 is open, the request has been taken off the queue, and the answer arrives with that code and no authorisation code. The peek must then give null, the label must read 去绑定, and getWxBind must be false. With ERR_OK and a code issued for wx-tom, the existing case still waits for the bind screen and still expects wx-tom in its openId extra.

A negative check on asynchronous work is always weaker than a positive one, because something might turn up a moment after I look. Idling the main looper runs what is already posted there, but it cannot wait for a network reply that is still on its way. The second askWeChat at the end narrows this: it reads the next started activity and insists on WeChat's package, so a bind screen queued before that tap makes it fail. It also pins down the behaviour users care about, namely that refusing once does not disable the row.

I considered giving the refusal a valid code so that an implementation ignoring errCode would be caught more loudly. I decide against it, because as far as I know a refusal carries no code, and a test that sends an impossible answer can fail sound code. I also make no claim about a toast after a refusal. Whether the callback activity shows one still has to be checked, and the requirement here is about the bind state and the next try, not about wording.

With the application variable gone from the binding test, its import has no use left, so it goes, while assertNull and Looper come in. The class comment needs to mention the declined paths too, since it describes what these tests cover and would otherwise tell only the agreeing user's story. Everything else in the binding test keeps its order: first the 请先安装微信 toast without WeChat, then the request, then the answer.

@@ -5,18 +5,23 @@
  * captured as an intent, and a SendAuth response is then delivered to WXEntryActivity as WeChat
  * would deliver it. The callback exchanges the code at the test server, after which the account
  * manager starts the bind screen.
+ *
+ * Users who back out are covered too: closing the confirmation keeps the account bound, and an
+ * answer that cancels or denies the request opens no bind screen and leaves the row ready for
+ * another try.
  */
 package cn.talsatec.ai.ui.activity.setting.accountManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -50,6 +55,8 @@
     @Before
     public void setUp() {
         server = TestSupport.startServer();
+        // Set for every test, so that even an exchange that should not happen stays on the test server.
+        WXEntryActivity.authUrl = server.url() + "sns/oauth2/access_token";
     }
 
     @After
@@ -63,6 +70,24 @@
     private AccountManagerActivity open(String mobile) {
         TestSupport.signIn(mobile, "abc123456");
         return Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+    }
+
+    /**
+     * Registering a package with WeChat's package name is enough for the next tap to send the
+     * request to WeChat.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Taps the row and takes the request, which must be the next started activity, off the queue. */
+    private static Intent askWeChat(AccountManagerActivity screen) {
+        TestSupport.tap(screen.findViewById(R.id.account_bind_weiXin));
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        return toWeChat;
     }
 
     /** WeChat's answer as the OpenSDK hands it to the app's callback activity. */
@@ -100,6 +125,22 @@
     }
 
     @Test
+    public void closingTheConfirmationKeepsTheAccountBound() {
+        AccountManagerActivity screen = open("13800000003");
+        TestSupport.tap(screen.findViewById(R.id.account_bind_weiXin));
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialogWeiXinUnbind");
+
+        // Cancelling closes the dialog with no button pressed, as Back does by default.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isAdded());
+        assertEquals("去解绑", ((TextView) screen.findViewById(R.id.bind_wx_status_tv)).getText().toString());
+        assertTrue(SPUtil.getWxBind());
+        assertTrue(server.find("accounts", "mobile", "13800000003").get("wxBind").getAsBoolean());
+    }
+
+    @Test
     public void bindingAsksWeChatWhoseAnswerOpensTheBindScreen() {
         AccountManagerActivity screen = open("13800000001");
         assertEquals("去绑定", ((TextView) screen.findViewById(R.id.bind_wx_status_tv)).getText().toString());
@@ -107,20 +148,12 @@
         // With no WeChat package installed, the tap only shows a toast.
         assertEquals("请先安装微信", TestSupport.latestToast());
 
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering a package with WeChat's package name is enough for the next tap to send the
-        // request to WeChat.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        TestSupport.tap(screen.findViewById(R.id.account_bind_weiXin));
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        installWeChat();
+        Intent toWeChat = askWeChat(screen);
         // The request asks for the snsapi_userinfo scope, read back from the intent's extras.
         assertEquals("snsapi_userinfo", new SendAuth.Req(toWeChat.getExtras()).scope);
 
         // WeChat's part: its user agrees, and WeChat answers through the app's callback activity.
-        WXEntryActivity.authUrl = server.url() + "sns/oauth2/access_token";
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         // The code issued here is what the server exchange maps back to the openId checked at the
@@ -135,4 +168,32 @@
         assertEquals(BindWeChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("wx-tom", next.getStringExtra("openId"));
     }
+
+    @Test
+    public void cancellingInWeChatLeavesTheRowReadyForAnotherTry() {
+        checkRefusal(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void denyingInWeChatLeavesTheRowReadyForAnotherTry() {
+        checkRefusal(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Delivers an answer with the given error and no code, which must change nothing in the app. */
+    private void checkRefusal(int errCode) {
+        AccountManagerActivity screen = open("13800000001");
+        installWeChat();
+        askWeChat(screen);
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("去绑定", ((TextView) screen.findViewById(R.id.bind_wx_status_tv)).getText().toString());
+        assertFalse(SPUtil.getWxBind());
+        // The row still works. A bind screen queued before this tap would fail the check in askWeChat.
+        askWeChat(screen);
+    }
 }
